The order screen loses its sort state whenever the fragment is recreated. After a rotation or after the app is restored from the background, every page's sort flag is back to its default and the sort icon reverts. The screen can also believe it is on the first page while another page is showing. Worse, the sort button picks its target page by its position in the child fragment manager's list, so after a restore the reload can reach the wrong page. Sort flags and the current page should survive recreation, and a sort change must always reach the page the user is looking at.

Today the fragment keeps two pieces of per-screen state in plain fields: sorts, one flag per page, and currentPosition, which the sort button reads. Neither is written to the saved instance state. When the activity is recreated, the fragment comes back as a new instance. sorts starts empty, initView fills it with 1 for every page, and currentPosition is 0. The ViewPager restores its own current item, so the user may be looking at page 2. Our fields still say page 0, all orders are descending, and the icon shows ico_jiangxu_yw whatever the user had picked.

The second weakness is how the sort click finds its target. The click loops over getChildFragmentManager().getFragments() and, at index currentPosition, casts that entry to LoadDataBySortListener_YW. That list is in the order fragments were added to the child manager, not in pager order. ViewPager populates the current item first and then its neighbours. On a fresh start at page 0 the order happens to be 0, 1, 2, 3. After a restore that lands on page 2, the manager probably restores its fragments in the order they were saved. Any later population also starts from the current item, so the list can easily be 2, 1, 0, 3. The child manager may also hold fragments that are not pages at all. So the index into that list is only correct by luck.

Here is a concrete case under the present code. The user is on page 2 with ascending order, and the device rotates. On return sorts is [1, 1, 1, 1] and currentPosition is 0, while page 2 is visible. The radio group shows the first button checked, because initView always checks child 0. The user taps sort. sorts becomes [0, 1, 1, 1], the icon switches to icon_shengxu_yw, and loadDataBySort(0) goes to getFragments().get(0). That may well be the page 2 fragment, or any other one. The visible page and the flag being toggled disagree.

There is a related problem after process death. FragmentPagerAdapter does not call getItem for a position whose fragment the child manager already restored. It finds that fragment by tag and returns it from instantiateItem. The Fragments list then holds fresh, never-attached instances. Anything that looks pages up in that list gets the wrong object. The existing comment on the adapter already says getItem is only called for positions with no fragment yet.

For persistence I save sorts and currentPosition in onSaveInstanceState and read them back in onCreate. The framework calls that before the view is built, so the values are ready when initView runs. The flags go into a separate restoredSorts field rather than straight into sorts. initView then takes them over only if the list has exactly one entry per page. A bundle from a build with a different page count, or one written before the view ever existed (sorts empty), simply falls back to defaults. I save a copy of the list so the bundle does not share the live list. currentPosition is range-checked against the page count before it is used as an index into the radio group.

A quieter issue goes away along the way. initView appended four 1s to sorts every time it ran. If the view were rebuilt while the instance survives, the list would grow to eight entries and stay misaligned in size with Fragments. Now the list is refilled only when its size does not match. Flags an instance already holds from an earlier view are kept rather than reset, which is the behaviour a user would expect.

After the flags are settled, initView selects the saved page explicitly. It calls vp.setCurrentItem(currentPosition, false), checks the matching radio button and redraws the icon through changeSortImg. This all happens before the check and page listeners are attached, as the current code already does for the first button. Setting up the initial page therefore triggers no reload. The ViewPager's own state restore later lands on the same index, so the two agree. With no saved state, currentPosition is 0 and this reduces to today's behaviour: first button checked, page 0, icon for 1.

For routing I considered keeping the child-manager lookup and searching it for a fragment of the right class. That ties the host to concrete page types and still breaks if a class ever appears twice. The adapter is the one place that knows which fragment it put at which position. So MyFragmnetPageAdapter overrides instantiateItem, records whatever super returns, whether freshly created or restored, in a SparseArray keyed by position, and forgets it in destroyItem. It exposes this through a getPage method that returns null for a position not instantiated. The click handler keeps the adapter in a field and calls one helper. The helper looks up the page and, if it implements LoadDataBySortListener_YW, hands it the flag. The old loop only acted when i equaled currentPosition anyway, so a direct lookup has the same intent without the index guess. With the offscreen limit equal to the page count, destroyItem should rarely run. Handling it keeps the map honest if the limit ever changes.

Restoring the flags on the host alone is not enough. The pages probably come back with their own default order unless they save it themselves, so the icon would claim ascending while the list is descending. So when flags are restored, initView posts a runnable on the pager. After layout has instantiated the pages, it sends loadDataBySort to every page whose saved flag is not 1. Pages still at 1 are left alone, so no extra requests are made for the default order. If a page does keep its own order, the call is a redundant but correct reload. The runnable first checks isAdded() and that the adapter exists, in case the fragment went away before it ran. Waiting for the post rather than calling at once matters because the adapter's map is empty until the pager populates.

Under the new code, take the same rotation case. The bundle holds sorts [1, 1, 0, 1] and currentPosition 2. onCreate picks them up and initView accepts the four-entry list. The pager is set to item 2, the third radio button is checked and the icon becomes icon_shengxu_yw. After layout, page 2 alone receives loadDataBySort(0). When the user then taps sort, sorts becomes [1, 1, 1, 1], the icon returns to ico_jiangxu_yw, and loadDataBySort(1) goes to whatever the adapter placed at position 2. That is the page on screen.

A second example is a fresh start with no bundle. restoredSorts is null, sorts is empty, so it is filled with four 1s. currentPosition is 0, page 0 and the first button are selected, and nothing is posted. Tapping sort sets sorts to [0, 1, 1, 1] and sends loadDataBySort(0) to the adapter's page 0, exactly what the old code did in the lucky ordering.

Nothing public changes shape. The state constants, newInstance, the static isHavePermissions and its update in updateReceiveState stay as they are. The adapter class name and constructor stay, and the event handler still moves the pager by page index. The comments next to currentPosition, the adapter setup, the sort loop and the adapter class describe the old lookup, so they are rewritten to match. The saved-state keys are private and only live in the instance bundle, never in shared preferences.

A test should pin down several things. Recreating the fragment with a non-default flag on a non-first page restores the selected page, the checked button, the icon and the flag. That page, and no page at 1, gets one loadDataBySort call with the saved value. A sort tap after a restore that puts page 2 first in the child manager reaches the page 2 fragment. A bundle whose sort list has the wrong length falls back to all 1s on page 0. Running initView twice on one instance leaves exactly four flags.

@@ -10,7 +10,9 @@
 package com.calretor.plus.crm.yw.myorder;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,10 +80,22 @@
     private ArrayList<Integer> sorts = new ArrayList<>();
 
     /**
-     * Updated only in onPageSelected. The sort button reads it, so it starts at 0 to match the
-     * first radio button, which is checked in initView.
+     * Updated in onPageSelected, and read back from the saved state when the fragment is
+     * recreated. The sort button reads it, so it starts at 0 to match the first page, which is
+     * the one selected in initView unless a saved page is restored.
      */
     private int currentPosition = 0;
+
+    private static final String KEY_SORTS = "MyOrderYWFragment.sorts";
+    private static final String KEY_CURRENT_POSITION = "MyOrderYWFragment.currentPosition";
+
+    /**
+     * Sort flags read back in onCreate, or null when there is nothing to restore. initView takes
+     * them over only if they hold one entry per page.
+     */
+    private ArrayList<Integer> restoredSorts;
+
+    private MyFragmnetPageAdapter pageAdapter;
 
     /**
      * This field is static, so it is shared by every instance; the last successful
@@ -115,16 +129,45 @@
         Fragments.add(YiQianShouYWFragment.newInstance());
 
         // The offscreen limit equals the page count, so all four pages stay attached. The sort
-        // handler finds the visible page by indexing the child fragment manager's list with
-        // currentPosition.
-        vp.setAdapter(new MyFragmnetPageAdapter(getChildFragmentManager()));
+        // handler asks the adapter for the page it placed at currentPosition, which is the
+        // fragment the user sees even when the child manager restored it or added it in another
+        // order.
+        pageAdapter = new MyFragmnetPageAdapter(getChildFragmentManager());
+        vp.setAdapter(pageAdapter);
         vp.setOffscreenPageLimit(Fragments.size());
 
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
-
-        // Every page starts at 1, which changeSortImg shows as ico_jiangxu_yw.
-        for (int i = 0; i < Fragments.size(); i++) {
-            sorts.add(1);
+        // Saved flags win when they match the page count. Otherwise flags this instance kept from
+        // an earlier view survive, and only a missing or mismatched list starts every page at 1,
+        // which changeSortImg shows as ico_jiangxu_yw.
+        boolean sortsRestored = false;
+        if (restoredSorts != null && restoredSorts.size() == Fragments.size()) {
+            sorts = restoredSorts;
+            sortsRestored = true;
+        } else if (sorts.size() != Fragments.size()) {
+            sorts.clear();
+            for (int i = 0; i < Fragments.size(); i++) {
+                sorts.add(1);
+            }
+        }
+        restoredSorts = null;
+
+        if (currentPosition < 0 || currentPosition >= Fragments.size()) {
+            currentPosition = 0;
+        }
+        // Selected before the listeners below are attached, so nothing here reloads a page.
+        vp.setCurrentItem(currentPosition, false);
+        ((RadioButton) rg.getChildAt(currentPosition)).setChecked(true);
+        changeSortImg(currentPosition);
+
+        if (sortsRestored) {
+            // A page may come back with its own default order, so each page whose saved flag is
+            // not 1 gets it again once the pager has laid out and instantiated its pages.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredSorts();
+                }
+            });
         }
 
         // Maps the checked id back to a child index, which assumes every child of rg is a
@@ -182,17 +225,10 @@
                 changeSortImg(currentPosition);
 
 
-                // Acts only when i equals currentPosition. If the manager holds fewer fragments
-                // than currentPosition+1, or the fragment does not implement
-                // LoadDataBySortListener_YW, no reload happens.
-                for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-                    if (currentPosition == i) {
-                        Fragment fragment = getChildFragmentManager().getFragments().get(currentPosition);
-                        if (fragment instanceof LoadDataBySortListener_YW) {
-                            ((LoadDataBySortListener_YW) fragment).loadDataBySort(sorts.get(currentPosition));
-                        }
-                    }
-                }
+                // Goes to the page the adapter placed at currentPosition. If that page is not
+                // instantiated yet, or does not implement LoadDataBySortListener_YW, no reload
+                // happens; the flag is still kept.
+                deliverSort(currentPosition);
 
             }
         });
@@ -207,6 +243,47 @@
             imgChangeSort.setImageResource(R.mipmap.ico_jiangxu_yw);
         } else {
             imgChangeSort.setImageResource(R.mipmap.icon_shengxu_yw);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSorts = savedInstanceState.getIntegerArrayList(KEY_SORTS);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SORTS, new ArrayList<>(sorts));
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Hands the flag stored for position to the page the adapter placed there, if that page
+     * implements LoadDataBySortListener_YW.
+     */
+    private void deliverSort(int position) {
+        Fragment fragment = pageAdapter == null ? null : pageAdapter.getPage(position);
+        if (fragment instanceof LoadDataBySortListener_YW) {
+            ((LoadDataBySortListener_YW) fragment).loadDataBySort(sorts.get(position));
+        }
+    }
+
+    /**
+     * Sends each restored flag that is not 1 to its page; pages at 1 keep their default order.
+     */
+    private void applyRestoredSorts() {
+        if (!isAdded() || pageAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i) != 1) {
+                deliverSort(i);
+            }
         }
     }
 
@@ -265,10 +342,12 @@
 
     /**
      * Reads the outer Fragments list. FragmentPagerAdapter calls getItem only for positions that
-     * have no fragment in the child manager yet.
+     * have no fragment in the child manager yet; otherwise instantiateItem hands back the fragment
+     * the manager already holds, so pages records what each position really shows.
      */
     public class MyFragmnetPageAdapter extends FragmentPagerAdapter {
 
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         public MyFragmnetPageAdapter(FragmentManager fm) {
             super(fm);
@@ -280,6 +359,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment shown at position, or null if that position is not instantiated.
+         */
+        public Fragment getPage(int position) {
+            return pages.get(position);
+        }
+
+        @Override
         public int getCount() {
             return Fragments.size();
         }
